Every getter in this row model swaps null for a default, so once a row is parsed there is no way to tell a missing or null JSON key from a real zero, empty string or false. When rates or flags come back wrong, nobody can tell whether the server left a key out or sent the actual value. We want a way to ask a row which of its JSON keys were not supplied, plus a one-line summary suitable for a log. Getter results and Gson mapping must stay exactly as they are.

Each field in DtMain is a boxed type that Gson fills from its @SerializedName key. Each getter folds null into a default: 0 for Integer, 0.0 for Double, "" for String and false for Boolean. The class says this openly. The comment in getItemId notes that a missing ItemId reads as 0 and that callers cannot tell the two apart. The comment on RawSettingSize_Rate notes that the Boolean's third state, absent, becomes false. The R-prefixed comment warns that a row with Rate 100.0 and no RRate key reads getRRate() as 0.0.

That is the gap. The information is not lost, because the fields still hold null. Nothing outside the class can reach it, though: there are no public accessors for the raw fields, and the getters are the only way in. Someone looking at a row from the DtMain list of F8DtResponseData sees well-formed defaults and cannot tell whether the server sent them. For a pricing row that matters. A 0.0 RHandRate that the server really sent and one it simply omitted look identical, and they call for quite different fixes.

I want to keep every getter as it is. Code throughout the program probably relies on them never returning null and auto-unboxes their results. Changing getRate to return null, or adding a nullable variant next to each getter, would double the surface to 52 methods and invite unboxing crashes. So the diagnostics should sit beside the getters and report presence, not change values.

The form I settle on is a single method, getMissingKeys. It returns the JSON keys whose fields are currently null, in the order the fields are declared. I report JSON keys, not Java field names, because the person reading a log compares it against a server payload. RawSettingSize_Rate shows why: the key has an underscore and the field does not, and the key is what means something next to the JSON. The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot mutate it and expect the row to change.

On top of that I add describeMissingKeys, which returns one line meant for a log. It puts ItemId first, because that is what identifies the row, and prints a null ItemId as "absent" rather than the 0 that getItemId would give. That is exactly the ambiguity the getItemId comment complains about. It then gives the count and the comma-separated keys. A small hasMissingKeys lets a caller skip building the string when the row is complete.

I considered logging from inside the getters, or from a Gson deserialization hook. Neither fits. The file uses no logging library, only Gson's annotations. The getters run constantly during display and would flood any log. A JsonDeserializer or TypeAdapter would also change how Gson reads the class, and the mapping has to stay exactly as it is. A pure query that the caller decides when to use touches none of that.

I also considered a generic presence check that takes a key string. It would need a lookup from key to field, and an unknown or mistyped key would quietly answer "present". The explicit list from getMissingKeys is harder to misuse, and a caller can still call contains on it.

Gson serializes fields, not methods. The new public methods and the private static helper addIfMissing therefore do not change what is read or written. I add no instance fields, so the JSON a DtMain produces stays the same. A null Rate is still written without a Rate member under default settings, as the existing comment on Rate says.

Nulls can enter a field three ways: an absent key, an explicit null in the JSON, or a setter called with null. getMissingKeys cannot and should not tell those apart, since all three leave the field null and make its getter return the default. I say so in its doc comment. That way nobody reads the list as "the server omitted these" after code has cleared a value with a setter. An empty string or a 0 the server really sent counts as present, because the field is non-null. That is the whole point of the distinction.

Take a concrete row. With JSON holding every key except RRate, getRRate() returns 0.0 today and after the change. getMissingKeys() returns [RRate], and describeMissingKeys() gives "DtMain ItemId=12 missing 1 key(s): RRate" for an ItemId of 12. With every key present but "ItemId": null, getItemId() still returns 0. The summary reads "DtMain ItemId=absent missing 1 key(s): ItemId", where before there was nothing to show that the 0 was made up. A complete row gives "DtMain ItemId=12 missing no keys" and hasMissingKeys() is false.

Several comments become incomplete or false once this exists. The header says the getters hide absence and should now point at the new methods. The getItemId comment says callers cannot tell a missing id from 0, which is no longer true of the class as a whole, only of the getter. The Rate, R-prefixed and RawSettingSize_Rate comments each describe a case the new list makes visible, and should say so briefly. The Boolean getter comment says absent folds into false, which stays true of the getter but should mention where the third state can now be seen. The class needs imports of ArrayList, Collections and List from java.util.

The main maintenance risk is drift. A field added later with a new @SerializedName must also get an addIfMissing line, or it will never be reported. I keep the calls in the same order as the declarations so the two are easy to compare. Reflection over the annotations would avoid the duplication, but it is slower, and on a mobile build with shrinking it is fragile. The explicit list stays in the same hand-written style as the rest of the file.

A test should parse a JSON object containing all 26 keys and check that getMissingKeys() is empty and the summary ends in "missing no keys". It should parse "{}" and check that all 26 keys come back in declaration order, with ItemId printed as absent. It should parse a row without RRate but with Rate 100.0, check that RRate is listed and Rate is not, and check that getRRate() is still 0.0. Finally it should call setRate(null) on a complete row and check that Rate then appears, and that adding to the returned list throws UnsupportedOperationException.

@@ -4,12 +4,19 @@
  * default: 0 for Integer, 0.0 for Double, an empty string for String and false for Boolean. No
  * getter here ever returns null, so auto-unboxing its result cannot throw. Setters store the value
  * unchanged, null included, so setting null brings back the default on the next read.
+ * Because the getters hide absent values, getMissingKeys and describeMissingKeys report which
+ * JSON keys of a row are currently null, so a defaulted value can be told apart from a real one
+ * when a row is logged or checked.
  */
 package com.talvazo.righthand.Model.f8_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DtMain {
     @Expose
     @SerializedName("ItemId")
@@ -17,7 +24,8 @@
 
     public Integer getItemId() {
         // For JSON with no ItemId key, or with "ItemId": null, the field stays null and this
-        // returns 0. Callers cannot tell that apart from a real id of 0.
+        // returns 0. This getter alone cannot tell that apart from a real id of 0; getMissingKeys
+        // lists ItemId in that case, and describeMissingKeys prints the id as absent.
         return itemId==null?0:itemId;
     }
 
@@ -153,6 +161,7 @@
     /**
      * Gson fills and serializes the fields themselves, not these getters. An object whose rate is
      * null is therefore written without a Rate member under default Gson settings, not as 0.0.
+     * getMissingKeys lists such a field under its key, Rate, while getRate still reads 0.0.
      */
     @Expose
     @SerializedName("Rate")
@@ -222,7 +231,8 @@
     /**
      * The R-prefixed fields run parallel by name to Rate, SetRate, HandRate and DisMarkupPer, but
      * each has its own key and default. A row with Rate 100.0 and no RRate key reads back
-     * getRRate() as 0.0, not 100.0.
+     * getRRate() as 0.0, not 100.0. getMissingKeys for that row includes RRate but not Rate,
+     * which shows that the 0.0 is a default rather than a value the row carried.
      */
     @Expose
     @SerializedName("RRate")
@@ -299,6 +309,7 @@
     /**
      * The JSON key contains an underscore (RawSettingSize_Rate) while the field name drops it.
      * Renaming the field keeps the mapping, but changing the annotation value breaks it.
+     * getMissingKeys reports the annotation value, RawSettingSize_Rate, not the field name.
      */
     @Expose
     @SerializedName("RawSettingSize_Rate")
@@ -306,7 +317,8 @@
 
     /**
      * The boxed Boolean field keeps three states (true, false, absent), but this getter folds
-     * absent into false.
+     * absent into false. The absent state stays visible through getMissingKeys, which lists
+     * RawSettingSize_Rate while the field is null.
      */
     public Boolean getRawSettingSizeRate() {
         return rawSettingSizeRate==null?false:rawSettingSizeRate;
@@ -351,4 +363,77 @@
     public void setSetNo(Integer setNo) {
         this.setNo = setNo;
     }
+
+    /**
+     * Lists, in field order, the JSON keys of this row whose fields are null. A field is null when
+     * its key was absent, when the JSON carried null for it, or when its setter was given null;
+     * these cases cannot be told apart. The getters read every listed key as its default, so this
+     * is the way to see which values were not supplied. The result is a fresh, unmodifiable list,
+     * empty when every key is present. A field added to this class must also be added here.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ItemId", itemId);
+        addIfMissing(missing, "RawType", rawType);
+        addIfMissing(missing, "RawName", rawName);
+        addIfMissing(missing, "RawMitNo", rawMitNo);
+        addIfMissing(missing, "ItemCode", itemCode);
+        addIfMissing(missing, "QlyName", qlyName);
+        addIfMissing(missing, "QlyGroupName", qlyGroupName);
+        addIfMissing(missing, "ShapeCode", shapeCode);
+        addIfMissing(missing, "ToneCode", toneCode);
+        addIfMissing(missing, "GSizeName", gSizeName);
+        addIfMissing(missing, "GSizeNo", gSizeNo);
+        addIfMissing(missing, "Rate", rate);
+        addIfMissing(missing, "SetRate", setRate);
+        addIfMissing(missing, "HandRate", handRate);
+        addIfMissing(missing, "DisMarkupPer", disMarkupPer);
+        addIfMissing(missing, "OriginalRate", originalRate);
+        addIfMissing(missing, "RRate", rRate);
+        addIfMissing(missing, "RSetRate", rSetRate);
+        addIfMissing(missing, "RHandRate", rHandRate);
+        addIfMissing(missing, "RDisMarkupPer", rDisMarkupPer);
+        addIfMissing(missing, "Setting", setting);
+        addIfMissing(missing, "Range", range);
+        addIfMissing(missing, "RawSettingSize_Rate", rawSettingSizeRate);
+        addIfMissing(missing, "RawSetting", rawSetting);
+        addIfMissing(missing, "RawHandling", rawHandling);
+        addIfMissing(missing, "SetNo", setNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when at least one key of this row is null and its getter therefore returns a default.
+     */
+    public boolean hasMissingKeys() {
+        return !getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Builds a one-line summary for logs, such as "DtMain ItemId=12 missing 1 key(s): RRate".
+     * A null ItemId is printed as "absent" rather than the 0 that getItemId returns. A row with
+     * every key present reads "DtMain ItemId=12 missing no keys".
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        StringBuilder sb = new StringBuilder("DtMain ItemId=");
+        sb.append(itemId==null?"absent":String.valueOf(itemId));
+        if (missing.isEmpty()) {
+            return sb.append(" missing no keys").toString();
+        }
+        sb.append(" missing ").append(missing.size()).append(" key(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value==null) {
+            missing.add(key);
+        }
+    }
 }
